The resting shift for a pannable image is wrong in two cases. The code uses the viewport's right and bottom coordinates as its size, so a viewport that does not start at 0 gets an off-centre image, and an image slightly larger than it is treated as smaller. An image exactly as large as the viewport is never realigned, even when it sits off to one side. Please make the shift correct for any viewport origin and for equal sizes, with one set of rules for both axes. Other results for viewports starting at 0 must stay the same.

I start from what the two compensate methods promise. Each maps the drawable bounds through the matrix and returns the shift that brings the image to its resting place: centred when it is smaller than the viewport, flush with an edge when it is larger and has left a gap. The class comment describes it in those terms, and nothing there says the viewport has to begin at the origin.

The arithmetic does assume that, though. compensateX sets viewportWidth to mViewportRect.right, and a comment beside it admits that this equals the width only when left is 0. compensateY does the same with bottom. The gap branches further down do read mViewportRect.left and mViewportRect.top, so a single method treats the viewport as having an arbitrary start in one half and a zero start in the other.

Take a viewport from 100 to 1180, which is 1080 wide, and an 800 wide image whose mapped left is 100. Today viewportWidth is 1180, the offset is (1180 - 800) * 0.5 + 0.5 truncated to 190, and the method returns 90. The image ends up from 190 to 990, with 90 px free on the left and 190 px on the right. The correct answer is a shift of 140, which puts it from 240 to 1040 with 140 px on each side.

There are two separate errors in that result. The size is too large by the viewport's start, and the computed offset is used as an absolute coordinate when it is really a distance from the viewport's start. Fixing only the first would give an offset of 140 and a return value of 40, which is still wrong. The size and the origin have to be put right together.

The inflated size also sends some images down the wrong branch. In the same viewport, an image 1120 wide mapped from 100 to 1220 covers the whole area and needs no shift. The present comparison sees 1120 against 1180, calls it smaller, computes an offset of 30 and returns -70. The image then runs from 30 to 1150 and opens a 30 px gap on the right that was not there before. With the true size of 1080 it counts as larger, neither edge has a gap, and the result is 0.

The second fault does not depend on the origin. The branches test imageWidth < viewportWidth and viewportWidth < imageWidth, so equal sizes fall through to return 0. With a viewport from 0 to 1080 and an image mapped from 30 to 1110, the method returns 0 and leaves a 30 px gap on the left. An image scaled to fit one side of the viewport is an ordinary case, so this is probably not rare in practice.

Returning 0 there also makes the result jump. If the image is a hair narrower than 1080, the centring branch gives roughly -30; if it is a hair wider, the left gap is closed and the answer is again -30. Only exact equality gives 0. Since the mapped size comes out of float arithmetic, whether a fitted image is realigned can hinge on rounding. Including equality in the centring branch removes the hole, because the centred offset is then (int) 0.5f, which is 0, and the shift simply aligns the starts.

I could patch each method where it stands, but both faults exist twice precisely because the rule is written out twice, once with left and right and once with top and bottom. I prefer a private static helper, compensate, that takes the start and end of the viewport and of the image along one axis. The public methods keep their names and signatures, map the bounds as before, and pass the four edges that belong to their axis.

Another option would be to make callers hand over a viewport that begins at 0 and have them add the origin back. I reject that because the gap branches already respect left and top, so it would spread the correction outside the class while half of the class did not need it. Stating on the constructor that any origin is accepted, and then honouring it, is the simpler contract.

The order of decisions for a larger image has to survive. A gap at the start is closed first, and a gap at the end is considered only if there is none at the start. I write the tests as direct comparisons, viewportStart < imageStart and imageEnd < viewportEnd, which say the same as the present 0f < difference forms for ordinary pixel coordinates. A larger image can have a gap on one side at most, so the order matters little, but keeping it makes the equivalence easy to check.

Rounding deserves the same care. The centred offset is half the spare room plus 0.5, truncated to an int, and I keep that expression on the spare room alone before adding the viewport's start. With a viewport from 0 to 1080 and an 800 wide image at left 100, the present lines give 140 - 100 = 40, and the new ones give 0 + 140 - 100 = 40. Adding the start after truncation also means that a viewport with a negative start rounds its margins the same way as any other.

For a viewport starting at 0 on an axis, subtracting the start changes nothing, the added start is 0, and both gap tests measure against the same edges as today. Equal sizes are therefore the only situation there in which the result differs. An empty viewport of zero size with an image mapped from 0 to 800 still gives 0, because the image is larger, its start lines up and its end lies beyond the viewport's end.

Two things remain to be checked in the calling code. A caller that already corrects for a non-zero origin by itself would now correct twice, and one that takes 0 to mean that no settling is needed will now see a real shift for a displaced image of equal size. The second is the intended outcome and probably needs no work, since larger and smaller images already produce non-zero shifts. The comments also have to follow: the class description should speak of an image no larger than the viewport, and the remark about right standing in for the width goes away.

A test should pin down the shift of 140 for the viewport from 100 to 1180, the 0 for the 1120 wide image that already covers it, and -30 for the equal-sized image at 30. It should also place an equal-sized image at -30 and expect 30, so that both directions are covered. The 40 from the zero-origin example belongs there as a guard on unchanged behaviour. Running the same numbers through compensateY with top and bottom confirms that each method passes the right edges, which is the main mistake still possible once the rule itself is shared.

@@ -3,8 +3,9 @@
  * the caller's transform matrix to map the drawable's bounds into viewport space. Every public
  * method remaps the bounds through that shared matrix before measuring, so results follow the
  * matrix as it is at call time. The limit methods bound a requested move by how far the mapped
- * edge overhangs the viewport. The compensate methods return the shift that centres a smaller
- * image or closes a gap on one edge of a larger one.
+ * edge overhangs the viewport. The compensate methods return the shift that centres an image no
+ * larger than the viewport or closes a gap on one edge of a larger one. They apply the same rule
+ * to both axes, and the viewport may start at any coordinate, not only at 0.
  */
 package com.brivitro.android.brochure;
 
@@ -22,6 +23,10 @@
      */
     private final RectF mDrawableRectMapped;
 
+    /**
+     * The viewport is given in the space the matrix maps into. Its left and top need not be 0, so
+     * an area inset from its surroundings can be passed with its real coordinates.
+     */
     public EdgeDistance(Rect viewportRect, Rect drawableRect, Matrix matrix) {
         mMatrix = matrix;
         mViewportRect = viewportRect;
@@ -82,53 +87,46 @@
         return 0;
     }
 
+    /**
+     * Returns the horizontal shift that brings the image to its resting place, or 0 when it is
+     * already there. compensateY does the same on the vertical axis.
+     */
     public float compensateX() {
         mMatrix.mapRect(mDrawableRectMapped, mDrawableRect);
 
-        float imageWidth = mDrawableRectMapped.right - mDrawableRectMapped.left;
-        // The viewport's right coordinate is taken as its width, which matches the width when its
-        // left is 0.
-        float viewportWidth = mViewportRect.right;
-
-        if (imageWidth < viewportWidth) {
-            // Centring offset rounded to the nearest pixel: a 1080 px viewport with an 800 px
-            // image gives 140, and with the image's left at 100 the method returns 40.
-            int offset = (int)((viewportWidth - imageWidth) * 0.5f + 0.5f);
-            return offset - mDrawableRectMapped.left;
-        }
-
-        if (viewportWidth < imageWidth) {
-            // For a wider image, a gap on the left is closed first by aligning left edges; a right
-            // gap is closed only when there is none on the left. Equal widths return 0.
-            if (0f < mDrawableRectMapped.left - mViewportRect.left) {
-                return mViewportRect.left - mDrawableRectMapped.left;
-            } else if (0f < mViewportRect.right - mDrawableRectMapped.right) {
-                return mViewportRect.right - mDrawableRectMapped.right;
-            }
-        }
-
-        return 0;
+        return compensate(mViewportRect.left, mViewportRect.right,
+                mDrawableRectMapped.left, mDrawableRectMapped.right);
     }
 
     public float compensateY() {
         mMatrix.mapRect(mDrawableRectMapped, mDrawableRect);
 
-        float imageHeight = mDrawableRectMapped.bottom - mDrawableRectMapped.top;
-        float viewportHeight = mViewportRect.bottom;
+        return compensate(mViewportRect.top, mViewportRect.bottom,
+                mDrawableRectMapped.top, mDrawableRectMapped.bottom);
+    }
 
-        // Mirrors compensateX vertically, with the viewport's bottom coordinate taken as its
-        // height.
-        if (imageHeight < viewportHeight) {
-            int offset = (int) ((viewportHeight - imageHeight) * 0.5f + 0.5f);
-            return offset - mDrawableRectMapped.top;
+    /**
+     * Computes the resting shift along one axis. Start stands for left or top and end for right or
+     * bottom, all in viewport space.
+     */
+    private static float compensate(int viewportStart, int viewportEnd,
+            float imageStart, float imageEnd) {
+        float viewportSize = viewportEnd - viewportStart;
+        float imageSize = imageEnd - imageStart;
+
+        if (imageSize <= viewportSize) {
+            // Margin rounded to the nearest pixel: a viewport from 100 to 1180 with an 800 px image
+            // gives 140, so the image rests at 240. Equal sizes give 0 and align the starts.
+            int margin = (int) ((viewportSize - imageSize) * 0.5f + 0.5f);
+            return viewportStart + margin - imageStart;
         }
 
-        if (viewportHeight < imageHeight) {
-            if (0f < mDrawableRectMapped.top - mViewportRect.top) {
-                return mViewportRect.top - mDrawableRectMapped.top;
-            } else if (0f < mViewportRect.bottom - mDrawableRectMapped.bottom) {
-                return mViewportRect.bottom - mDrawableRectMapped.bottom;
-            }
+        // For a larger image, a gap at the start is closed first; a gap at the end is closed only
+        // when there is none at the start.
+        if (viewportStart < imageStart) {
+            return viewportStart - imageStart;
+        } else if (imageEnd < viewportEnd) {
+            return viewportEnd - imageEnd;
         }
 
         return 0;
